The default of a pick list is kept only as a label in a separate field, and nothing keeps it in step with the entries. If I rename the entry that is the default, the default still names the old label. If I delete it from an open-ended list, the default stays too. Either way OK saves a default that matches no entry. The list also does not show which entry is the default. The default entry should stand out in the list, follow renames, clear when its entry goes away, and OK should refuse a default that names no entry.

The window stores the default as plain text in the enumDefault label. setDefaultB copies the selected entry's label into it, clearDefaultB sets it to null, and onClick$okB passes enumDefault.getValue() straight to pe.setDefault. The only place that keeps it honest is move: when an entry leaves availableLB and its label equals the default, the default is cleared. Every other way an entry changes misses the default.

The rename branch of onClick$updateB changes the selected item's label with selectedItem.setLabel(displayStr) and fixes up displayValues, but it never looks at enumDefault. Take a list Low, High with default High. If I rename High to Top, the list holds Low and Top, enumDefault still reads High, and OK writes a PropEnum whose default is High, a label that is not among its values. The open-ended branch of onClick$deleteB has the same gap. It detaches each selected item and removes its label from displayValues, but deleting High from a string list leaves the default as High as well.

The second weakness is visibility. The default appears only in the separate label, so in a long list the user has to compare text by eye to find which entry it is. Once renames carry the default along, a visible marker on the entry itself is the natural way to show that this happened.

I want one place that decides how the default looks. A helper walks availableLB.getItems(), gives the entry whose label equals the default a bold style, and resets every other entry's style to null. A second helper sets the default label and then runs that refresh. Every place that changes the default goes through it: the initial load in doAfterCompose, both default buttons, the rename, the open-ended delete, and move. Because the marker is recomputed from the label each time, it cannot drift from enumDefault. The other option would be to style or unstyle single items at each call site, but the sort handler shows why that is fragile. onSort$headerB clears the list and builds new Listitems from labels, so any style set on the old items is lost. After sorting I simply run the refresh again.

For the rename I keep the old label before selectedItem.setLabel and compare it to enumDefault.getValue(). If they match, the default moves to displayStr. A rename that is refused by the duplicate check returns before that point, so the default stays as it is. A rename of some other entry leaves the default alone. In the Low, High example, renaming High to Top now leaves enumDefault reading Top with Top shown in bold, and OK saves default Top.

For the open-ended delete, after each item is detached I check whether its label equals the default and clear it if so. Deleting High from a string list then leaves the default empty, which is what the clear button would have done. The closed-type path already goes through move, so I change move rather than deleteB for that case.

In move the existing clearing stays, but it now goes through the helper. Each moved item also gets its style reset, because an item that was bold in the available list would otherwise keep its bold style in the unused list. The refresh only touches availableLB, and the item has already been reparented before that check runs. After the loop I run the refresh once more, then clearInputBoxes as before. This also covers a case the current code never meets. A default loaded from the enum that matches none of its entries might equal a candidate label in the unused list, since allItems is only pruned by the enum's own labels. Moving that candidate across makes the default valid again, and it should then show in bold.

The Add branch gets the same refresh for the same reason. Add rejects any label already in displayValues, so a new entry can only match the default when the default was stale to begin with. In that case the new entry is what the default names, and the marker should say so.

Initial loading keeps its null check and calls the helper, which runs after the available list has been filled. A saved default therefore shows in bold as soon as the window opens. I leave the button listeners as they are apart from routing them through the helper. setDefaultB still uses the selected item's label, so the comment above it stays true.

The last piece is onClick$okB. Even with all of the above, an enum can arrive with a default that names no entry, and I do not want to drop that silently. After the existing "There must be at least one item" check, I check whether the default is empty or matches a label in availableLB. If neither holds, I show an error that names the label and ask the user to set or clear the default, then return. This mirrors the item-count check: predefined mode returns earlier and never reaches it, and a second OK after the user fixes things goes through. If that second OK is in custom mode, the copy made with a null name simply stays in pe, as it already does when the item-count check fails.

A default counts as empty whether the label returns null or an empty string. Label.setValue(null) probably stores an empty string, and real entry labels are never blank because onClick$updateB falls back to the value text. So an empty default can never match an entry by accident, and the helper skips the bold style in that case.

Nothing else a caller sees changes. The ARG_ENUM attribute still carries the enum, predefined mode behaves the same, and the fields the page tests look up by name, predefinedRadio, adhocRadio, existingLB, valueTB, availableMP and unusedMP, keep their names and types. The unused list, the filter and allItems are untouched apart from the style reset in move.

Tests should pin these cases. Renaming the default entry carries the default to the new label. Renaming another entry leaves the default as it was. Deleting the default entry from a string list clears it, and moving it to the unused list clears it too. A moved-back item is never bold in the unused list, and sorting keeps the bold entry. OK with a default that matches no entry shows the error and does not detach the window.

@@ -393,8 +393,9 @@
 		});
 
 		// ----------- Default buttons ---
+		// Shows the loaded default and marks its entry in the available list.
 		if ( pe.getDefault() != null ) {
-			enumDefault.setValue(pe.getDefault());
+			setDefaultLabel(pe.getDefault());
 		}
 
 		setDefaultB.addEventListener("onClick", new EventListener() {
@@ -402,7 +403,7 @@
 			public void onEvent(Event event) throws Exception {
 				// The default is the selected entry's label, not its value.
 				if ( availableLB.getSelectedItem() != null ) {
-					enumDefault.setValue(availableLB.getSelectedItem().getLabel());
+					setDefaultLabel(availableLB.getSelectedItem().getLabel());
 					setCustom();
 				}
 			}
@@ -410,7 +411,7 @@
 		clearDefaultB.addEventListener("onClick", new EventListener() {
 			@Override
 			public void onEvent(Event event) throws Exception {
-				enumDefault.setValue(null);
+				setDefaultLabel(null);
 				setCustom();
 			}
 		});
@@ -484,6 +485,57 @@
 		if ( adhocRadio != null) {
 			adhocRadio.setSelected(true);
 		}
+	}
+
+	/**
+	 * Style given to the available entry whose label is the current default.
+	 */
+	private static final String DEFAULT_STYLE = "font-weight:bold";
+
+	/**
+	 * Returns true when the default label is set; an empty or null label means no default.
+	 */
+	private boolean hasDefaultLabel() {
+		String defaultLabel = enumDefault.getValue();
+		return defaultLabel != null && defaultLabel.length() > 0;
+	}
+
+	/**
+	 * The default is kept as a label, so the available entry with that label is shown in bold
+	 * and every other available entry gets its plain style back.
+	 */
+	private void markDefaultListitem() {
+		boolean hasDefault = hasDefaultLabel();
+		for ( Listitem li : availableLB.getItems() ) {
+			if ( hasDefault && li.getLabel().equals(enumDefault.getValue()) ) {
+				li.setStyle(DEFAULT_STYLE);
+			} else {
+				li.setStyle(null);
+			}
+		}
+	}
+
+	/**
+	 * Sets the default label, or clears it when label is null, and refreshes the bold marker.
+	 */
+	private void setDefaultLabel(String label) {
+		enumDefault.setValue(label);
+		markDefaultListitem();
+	}
+
+	/**
+	 * Returns true when no default is set or an available entry carries the default label.
+	 */
+	private boolean isDefaultInList() {
+		if ( ! hasDefaultLabel() ) {
+			return true;
+		}
+		for ( Listitem li : availableLB.getItems() ) {
+			if ( li.getLabel().equals(enumDefault.getValue()) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -577,6 +629,8 @@
 			valueTB.setText("");
 			displayTB.setValue("");
 			valueTB.focus();
+			// A stale default may name the new label; keep the marker in step.
+			markDefaultListitem();
 		} else {
 			Listitem selectedItem = availableLB.getSelectedItem();
 			// Unescaping first and re-escaping means both "a\,b" and "a, b" end as "a\,b".
@@ -613,7 +667,12 @@
 			}
 			displayValues.put(displayStr, val);
 			displayTB.setText(displayStr);
+			String oldLabel = selectedItem.getLabel();
 			selectedItem.setLabel(displayStr);
+			// Renaming the default entry carries the default over to the new label.
+			if ( oldLabel.equals(enumDefault.getValue()) ) {
+				setDefaultLabel(displayStr);
+			}
 			selectedItem.setValue(val);
 			messageL.setValue("Item Updated.");
 			messageT.start();
@@ -627,6 +686,10 @@
 			for ( Listitem li : new HashSet<Listitem>(availableLB.getSelectedItems()) ) {
 				li.setParent(null);
 				displayValues.remove(li.getLabel());
+				// Deleting the default entry clears the default.
+				if ( li.getLabel().equals(enumDefault.getValue()) ) {
+					setDefaultLabel(null);
+				}
 			}
 		} else {
 			move(availableLB, unusedLB);
@@ -651,6 +714,8 @@
 		for ( String label : items ) {
 			createEnumEntryListitem(label, newValues.get(label)).setParent(availableLB);
 		}
+		// The rebuilt entries have lost their styles, so the default is marked again.
+		markDefaultListitem();
 	}
 
 	public void onClick$moveRightB() {
@@ -680,9 +745,11 @@
 			}
 			// Replaces any path tooltip with the label.
 			li.setTooltiptext(li.getLabel());
+			// Unused entries never show the default marker.
+			li.setStyle(null);
 			// Moving the default entry out of the available list clears the default.
 			if ( src == availableLB && li.getLabel().equals(enumDefault.getValue()) ) {
-				enumDefault.setValue(null);
+				setDefaultLabel(null);
 			}
 
 			if ( src == availableLB ) {
@@ -691,6 +758,8 @@
 				allItems.remove(li.getLabel());
 			}
 		}
+		// An entry moved into the available list may carry the default label.
+		markDefaultListitem();
 		clearInputBoxes();
 	}
 
@@ -755,6 +824,11 @@
 			Messagebox.show("Error: There must be at least one item");
 			return;
 		}
+		// The saved default must name an entry of the list.
+		if ( ! isDefaultInList() ) {
+			Messagebox.show("Error: The default '" + enumDefault.getValue() + "' is not in the list. Set or clear the default.");
+			return;
+		}
 
 		// LinkedHashMap keeps the listbox order as the enum's value order.
 		Map<String, Object> newValues = new LinkedHashMap<String, Object>();
